The rewarded-ad bridge never tells the game that the player earned the reward. When the SDK reports that the user should be rewarded, nothing is sent to the script. The script only hears about show, impression, revenue, click, failure and dismissal. That means it cannot grant the reward at all, which defeats the point of a rewarded ad. The script should receive a notification carrying the reward's type and amount, tagged with the unit id like the other events. It should arrive at most once per display, so the game can grant it without guarding against repeats.

Today the `RewardedAdEventListener` attached in `onAdLoaded` forwards several events to the script. `onAdShown`, `onAdImpression`, `onAdClicked`, `onAdFailedToShow` and `onAdDismissed` each build a `RewardedFullScreenContentCallbackNTF`, or a `RewardedPaidEventNTF` for revenue, and send it through the bridge. `onRewarded` is the exception: its body is only the comment "Called when user is rewarded." The `Reward` object the SDK hands over is dropped. The class header even lists the forwarded events, and reward is not among them.

The root cause is simply an unimplemented callback. For a rewarded format this is the one event the game cannot do without. Dismissal is not a substitute. The user can close the ad early, and `onAdDismissed` fires either way, so the script has no way to tell a finished view from an abandoned one.

The other notifications here follow the names of the AdMob full-screen callbacks, such as "onAdShowedFullScreenContent" and "onAdDismissedFullScreenContent". The reward event should follow suit and use "onUserEarnedReward", which is the name an AdMob-style script handler would most plausibly expect. I'll send it as another `RewardedFullScreenContentCallbackNTF`. That class already has a three-string constructor, which `onAdFailedToShow` uses to pass `adError.toString()` as detail text. I can pass the reward description in that same slot without inventing a new message type. Whether the script side dispatches on that method name still has to be checked. It probably switches on the method string, as it must for the existing ones.

I considered a dedicated reward message carrying typed fields, like `RewardedPaidEventNTF` does for revenue. That would mean defining a new proto class outside this file, plus a matching script type, for two values. I also considered putting the reward into the dismissal notification. That changes an existing message the script already handles, and it delays the grant until the ad closes. Reusing the full-screen notification with a new method name leaves every existing message exactly as it is.

The reward's two values are `reward.getType()` and `reward.getAmount()`. I'll serialise them as a small JSON object with "type" and "amount" keys, using the `org.json` classes the impression handler already uses for parsing. A small private helper keeps this out of the deeply nested listener. `JSONObject.put` declares `JSONException`, so the helper catches it. Mirroring the impression handler's catch-and-continue, it then falls back to a plain "type:amount" string rather than sending nothing. That way the script always gets both values.

For example, a reward of type "coins" with amount 10 currently produces no message at all. With the change, the script receives a `RewardedFullScreenContentCallbackNTF` whose unit id is the current `unitId`, whose method is "onUserEarnedReward", and whose detail string is {"type":"coins","amount":10}.

The "at most once per display" requirement needs state. I'll add a nullable `Reward` field, `mEarnedReward`, next to `mRewardedAd`. `onRewarded` checks it first. If a reward has already been recorded for this display, it returns without sending. Otherwise it stores the reward and sends the notification. A game that grants currency on every notification is then safe, even if the SDK ever repeats the callback.

The field must be cleared at the right moment. Clearing it in `destroyRewardedAd` would be wrong, because dismissal normally comes after the reward and runs `destroyRewardedAd`. I could clear it in `onAdShown`, but the reward's validity should be tied to the script's request. So `ShowRewardAd` resets it just before calling `mRewardedAd.show(activity)`, inside the existing `mRewardedAd != null` check. A show request with no ad loaded leaves it untouched, which is harmless because no display follows.

Take two displays in a row. In the first, `onRewarded` fires with "coins"/10 and one notification goes out. If the SDK called `onRewarded` again during that display, the second call would hit the non-null `mEarnedReward` and be ignored. The next show request clears the field before `show`, so the next display's reward is forwarded normally.

`onDestroy` already detaches the loader listener and calls `destroyRewardedAd`. It should also clear `mEarnedReward`, so no reward object outlives the bridge. This is bookkeeping only, since after `onDestroy` no ad is held and no event listener remains.

Threading deserves a thought. `ShowRewardAd` runs from a bridge route handler, while SDK callbacks run on the main thread. The reset in `ShowRewardAd` happens before `show` is called, so it precedes any callback of the display it starts. I don't see a realistic interleaving where a reward from the new display is lost.

The notification is tagged with the shared `unitId` field read at send time. That is the same behaviour, and the same limitation, as every other event here: a load request issued between show and reward would relabel it. I'm not changing that in this task, because it belongs to all notifications alike.

The class header comment must be updated to list reward events among those forwarded. The field gets a comment explaining who sets it and who clears it. The empty `onRewarded` gets its log line and the once-per-display comment. The `ShowRewardAd` route comment in `Init` remains accurate, since an actual display is still learned only from these notifications.

A test should pin down four things. First, `onRewarded` produces exactly one notification with method "onUserEarnedReward" and the JSON detail holding type and amount. Second, a repeated `onRewarded` within one display sends nothing more. Third, a new show request re-arms the notification. Fourth, the existing show, impression, click, failure and dismissal notifications are unchanged in content and order.

@@ -3,9 +3,11 @@
  * the loader and registers two script routes. A load request records the unit id and starts a
  * load, and a show request displays whatever ad is held. Each route answers with an
  * acknowledgement at once, before any SDK result. The loader's listener then keeps the loaded ad
- * and wires its event listener, which forwards show, impression, revenue, click, failure and
- * dismissal events to the script as notifications tagged with the shared unitId. Init must run
- * before loads or shows, and onDestroy detaches the listeners and drops both SDK objects.
+ * and wires its event listener, which forwards show, impression, revenue, click, reward, failure
+ * and dismissal events to the script as notifications tagged with the shared unitId. The reward
+ * arrives as an "onUserEarnedReward" full-screen notification whose detail is a JSON object with
+ * the reward's type and amount, sent at most once per display. Init must run before loads or
+ * shows, and onDestroy detaches the listeners and drops both SDK objects.
  */
 package com.cocos.admob.Yandex;
 
@@ -52,6 +54,13 @@
     @Nullable
     private RewardedAdLoader mRewardedAdLoader = null;
     /**
+     * The reward granted during the current display. It is set by the first onRewarded of a
+     * display and cleared by every show request and by onDestroy, so at most one reward
+     * notification reaches the script per display.
+     */
+    @Nullable
+    private Reward mEarnedReward = null;
+    /**
      * Shared by every callback and read at send time, so each load request overwrites it and later
      * notifications for an earlier ad carry the latest requested id.
      */
@@ -67,6 +76,21 @@
         if (mRewardedAd != null) {
             mRewardedAd.setAdEventListener(null);
             mRewardedAd = null;
+        }
+    }
+
+    /**
+     * Describes a reward for the script as a JSON object with its type and amount. If the JSON
+     * cannot be built, it falls back to "type:amount" so the script still gets both values.
+     */
+    private String describeReward(@NonNull Reward reward) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", reward.getType());
+            jsonObject.put("amount", reward.getAmount());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return reward.getType() + ":" + reward.getAmount();
         }
     }
 
@@ -207,6 +231,15 @@
                     @Override
                     public void onRewarded(@NonNull Reward reward) {
                         // Called when user is rewarded.
+                        Log.d(TAG, "User earned the reward.");
+                        // Only the first reward of a display is forwarded, so the script can grant
+                        // it without guarding against repeats; the next show request re-arms it.
+                        if (mEarnedReward != null) {
+                            return;
+                        }
+                        mEarnedReward = reward;
+                        RewardedFullScreenContentCallbackNTF ntf = new RewardedFullScreenContentCallbackNTF(unitId, "onUserEarnedReward", describeReward(reward));
+                        bridge.sendToScript(RewardedFullScreenContentCallbackNTF.class.getSimpleName(), ntf);
                     }
 
                     @Override
@@ -240,7 +273,9 @@
         Log.d(TAG, "ShowRewardAd: ");
         if (mRewardedAd != null) {
             // Shows over the activity stored in Init; the held ad is cleared only by the dismissal
-            // or show-failure callbacks.
+            // or show-failure callbacks. The recorded reward is cleared first so this display can
+            // report its own reward.
+            mEarnedReward = null;
             mRewardedAd.show(activity);
         }
     }
@@ -258,6 +293,7 @@
 
         // Destroy loaded ad and set EventListener as null
         destroyRewardedAd();
+        mEarnedReward = null;
     }
 
 }
